The tests mostly use each item once, so they never show what happens on a second use. We don't know whether a totem takes one copy per use, whether gifts add up, or whether effects stack instead of renewing. The `use` helper also passes quietly when the item isn't in the inventory, so a test can go green without ever touching the item it names. The tests should fail in that case. They should also cover repeated use of the gift and effect items, gifts landing in an inventory with free room, and the power item on a client level.

Today the `use` helper walks the main inventory and sets `selected` to every slot whose item matches, so the last match wins. Its comment admits that with no match "the selection stays as it was". After the loop it calls `m_7203_` on the registered item anyway. So if a test calls `use` for an item the player does not hold, the item's use still runs with whatever slot happened to be selected. Any consumption it attempts has nothing to remove, and the test can still pass, as `giftsComeEvenWithNothingToRemove` shows for CREEPERTOTEM. That test is deliberate, but the same thing can happen by accident in any test that forgets a `give` or gives the wrong item. I want `use` to refuse that case loudly. The test that really means to use an unheld item already calls `m_7203_` directly, so it is unaffected.

The fix is a `held` flag set inside the existing loop and checked with `assertTrue` before the item's use runs. The message uses `item.getId()`, which the file already calls on registry objects. I keep the loop's last-match-wins selection exactly as it is, because the kniganigga test gives two books that land in separate slots and then relies on `use` picking one of them. I considered stopping at the first match instead, but that changes which slot a consumed item comes from and buys nothing. The comment above the loop has to change, since its second half becomes false.

Every existing caller of `use` holds the item first. Each gift test gives before using. The armour test gives each piece before its use. The client test writes the stack straight into slot 0. The full-inventory test gives 35 stacks and then one DHFGDCFGFXDXFGFCJ, which has room in the 36th slot. So the new assertion only bites on a mistake. One new test pins it down: `assertThrows(AssertionError.class, ...)` around a `use` of DF with an empty inventory, followed by a check that no effects were added. That check proves the item's use never ran. `assertThrows` comes from the existing static import of Assertions, and `AssertionError` is from java.lang, so no new import is needed.

The second gap is repetition. Every gift test gives one or two copies and uses once. For DF and CREEPERTOTEM, which are given twice, the count of 1 afterwards shows that a use takes one copy. Nothing shows what a second use does. A second use is what a player actually does, and it is where a stacking bug in effects or a "clear all" instead of "remove one" would show.

I add a small `useTimes` helper that calls `use` the requested number of times. Each round goes through `use`, so the slot is selected afresh. If a use empties one slot, the next round finds the other copy, or fails through the new assertion if the supply has run out. That makes "used up" observable rather than silent.

For CREEPERTOTEM given twice and used twice, the existing single-use expectation of (1, 1, 15, 24, 1) over the five counted items should become (0, 2, 30, 48, 2). Both totems are gone and every gift arrives twice. The `count` helper sums over slots, so it does not matter whether the gifts stack or spread.

For DF used twice from two copies, the count drops to 0. The effects map should still hold seven entries, each still "4000 10", because re-applying an effect renews it rather than adding an eighth.

For FDGHD twice, every gift doubles to (0, 80, 20, 20, 20, 20, 20, 20).

For FGHJKFJH twice, the inventory should hold 128 of `Blocks.f_50069_`. The level should hold fourteen drops, the same seven in the same order twice. I assert the first seven against the existing list and the second seven against the first.

CREEPERPOWER is the one item that cools down rather than being consumed. Given once and used twice, it should still be in the inventory, which is the only way the second `use` can pass the new assertion. The level should hold two entities, both `PrimedTnt`. The two effects should be renewed, so the effects map still has size 2, and the cooldown map should still print `{totem:creeperpower=450}`.

TOTEMDRAKONA's tick is the other repeated path. Five selected ticks on one stack should leave exactly the same three-effect string the single-tick test expects. That makes the per-tick renewal explicit.

DHFGDCFGFXDXFGFCJ has only been tested with a full inventory, where the 1024 gift is dropped as one entity. The opposite case is missing. I give two copies into an empty inventory and use one. The count over the item and `Blocks.f_50493_` should be (1, 1024), and the level should have no entities. That also shows this item takes one copy per use, like the others. `f_50493_` is the block named in the existing drop string, so I refer to it through `Blocks` as the file does for the other f_50 names.

The client-level test shows that the tick and FGHJKFJH's use change the inventory there but add no effects and spawn no entities. CREEPERPOWER is the item whose whole point is spawning, so it belongs in that test. I place a stack in slot 1 of the client's inventory and use it before the final check. The existing `"[] []"` assertion then covers it too: no TNT on a client level and none of its effects. The comment above the test needs "use" pluralised and a note about the power item. The header comment also has to mention the failing `use` and the new helper, since it describes the helpers' contract.

Some things I leave alone. I do not check CREEPERPOWER's cooldown on the client, because the file says nothing about where cooldowns are applied. I do not check kniganigga on repeated use, because the existing test never establishes whether using the book consumes it. No existing assertion is loosened. The only behavioural change to shared code is that `use` now fails where it used to silently fall through.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod against a small in-memory ServerLevel and Player: registrations, each item's
- * use or tick, and the procedures called directly. A test gives items with give, triggers them
- * with use, which first selects the item's slot, and then reads results through count, the level's
- * entity list, the player's effects or its cooldowns. The level and player fields are the state
- * all helpers share, and the mod has to be loaded once before any test reads the registries.
+ * use or tick, repeated uses, and the procedures called directly. A test gives items with give,
+ * triggers them with use, which first selects the item's slot and fails when there is none, or with
+ * useTimes for several uses in a row, and then reads results through count, the level's entity
+ * list, the player's effects or its cooldowns. The level and player fields are the state all
+ * helpers share, and the mod has to be loaded once before any test reads the registries.
  */
 package net.mcreator.totem;
 
@@ -52,12 +53,23 @@
 	}
 
 	void use(Player player, RegistryObject<Item> item) {
-		// The loop does not stop at a match, so the last slot holding the item wins; with no match
-		// the selection stays as it was.
+		// The loop does not stop at a match, so the last slot holding the item wins; using an item
+		// the player does not hold fails the test instead of using whatever was selected.
+		boolean held = false;
 		for (int i = 0; i < player.m_150109_().items.length; i++)
-			if (player.m_150109_().items[i].m_41720_() == item.get())
+			if (player.m_150109_().items[i].m_41720_() == item.get()) {
 				player.m_150109_().selected = i;
+				held = true;
+			}
+		assertTrue(held, item.getId() + " is not in the inventory");
 		item.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+	}
+
+	void useTimes(Player player, RegistryObject<Item> item, int times) {
+		// Each round selects afresh, so a use that empties one slot moves on to the next copy, and
+		// running out of copies fails in use.
+		for (int n = 0; n < times; n++)
+			use(player, item);
 	}
 
 	List<Integer> count(Player player, ItemLike... items) {
@@ -98,6 +110,19 @@
 	}
 
 	@Test
+	void creeperpowerSpawnsOneTntPerUse() {
+		give(CREEPERPOWER.get(), 1);
+		useTimes(player, CREEPERPOWER, 2);
+		// The item is not used up, so the second use finds it again and spawns a second TNT; the two
+		// effects are renewed rather than doubled and the cooldown stays at 450.
+		assertEquals(List.of(1), count(player, CREEPERPOWER.get()));
+		assertEquals(2, level.entities.size());
+		level.entities.forEach(e -> assertInstanceOf(PrimedTnt.class, e));
+		assertEquals(2, player.effects.size());
+		assertEquals("{totem:creeperpower=450}", player.m_36335_().cooldowns.toString());
+	}
+
+	@Test
 	void creepertotemTradesOneTotemForGifts() {
 		give(CREEPERTOTEM.get(), 2);
 		use(player, CREEPERTOTEM);
@@ -107,12 +132,30 @@
 	}
 
 	@Test
+	void creepertotemGiftsAddUpOverTwoUses() {
+		give(CREEPERTOTEM.get(), 2);
+		useTimes(player, CREEPERTOTEM, 2);
+		// Each use takes one of the two totems, so both are gone and every gift arrives twice.
+		assertEquals(List.of(0, 2, 30, 48, 2), count(player, CREEPERTOTEM.get(), Items.f_42682_, Blocks.f_50077_, Items.f_42403_, CREEPERPOWER.get()));
+	}
+
+	@Test
 	void dfGivesSevenEffectsAndIsUsedUp() {
 		give(DF.get(), 2);
 		use(player, DF);
 		assertEquals(7, player.effects.size());
 		player.effects.values().forEach(e -> assertEquals("4000 10", e.duration + " " + e.amplifier));
 		assertEquals(List.of(1), count(player, DF.get()));
+	}
+
+	@Test
+	void dfSecondUseRenewsTheSameSevenEffects() {
+		give(DF.get(), 2);
+		useTimes(player, DF, 2);
+		// The second use takes the last copy and renews the seven effects instead of adding more.
+		assertEquals(7, player.effects.size());
+		player.effects.values().forEach(e -> assertEquals("4000 10", e.duration + " " + e.amplifier));
+		assertEquals(List.of(0), count(player, DF.get()));
 	}
 
 	@Test
@@ -127,10 +170,28 @@
 	}
 
 	@Test
+	void dhfgdcfgfxdxfgfcjFillsAnEmptyInventoryAndTakesOneCopy() {
+		give(DHFGDCFGFXDXFGFCJ.get(), 2);
+		use(player, DHFGDCFGFXDXFGFCJ);
+		// With room to spare the whole 1024 gift lands in the inventory, nothing is dropped, and
+		// only one of the two copies is used up.
+		assertEquals(List.of(1, 1024), count(player, DHFGDCFGFXDXFGFCJ.get(), Blocks.f_50493_));
+		assertEquals(0, level.entities.size());
+	}
+
+	@Test
 	void fdghdGivesAnItemAndSixBlocks() {
 		give(FDGHD.get(), 1);
 		use(player, FDGHD);
 		assertEquals(List.of(0, 40, 10, 10, 10, 10, 10, 10), count(player, FDGHD.get(), Items.f_42451_, Blocks.f_50174_, Blocks.f_50330_,
+				Blocks.f_50261_, Blocks.f_50455_, Blocks.f_50146_, Blocks.f_50061_));
+	}
+
+	@Test
+	void fdghdGiftsAddUpOverTwoUses() {
+		give(FDGHD.get(), 2);
+		useTimes(player, FDGHD, 2);
+		assertEquals(List.of(0, 80, 20, 20, 20, 20, 20, 20), count(player, FDGHD.get(), Items.f_42451_, Blocks.f_50174_, Blocks.f_50330_,
 				Blocks.f_50261_, Blocks.f_50455_, Blocks.f_50146_, Blocks.f_50061_));
 	}
 
@@ -147,12 +208,34 @@
 	}
 
 	@Test
+	void fghjkfjhRepeatsTheSameDropsOnEachUse() {
+		give(FGHJKFJH.get(), 2);
+		useTimes(player, FGHJKFJH, 2);
+		// Two uses give 128 blocks and drop the same seven items twice, in the same order.
+		assertEquals(List.of(0, 128), count(player, FGHJKFJH.get(), Blocks.f_50069_));
+		List<Item> dropped = level.entities.stream().map(e -> ((ItemEntity) e).stack.m_41720_()).toList();
+		assertEquals(14, dropped.size());
+		assertEquals(List.of(Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_, Items.f_42425_, Items.f_42427_, Items.f_42428_),
+				dropped.subList(0, 7));
+		assertEquals(dropped.subList(0, 7), dropped.subList(7, 14));
+	}
+
+	@Test
 	void totemdrakonaGivesEffectsOnlyWhileSelected() {
 		// Only the selected flag differs between the two calls: unselected adds nothing, selected
 		// adds three effects of duration 20.
 		TOTEMDRAKONA.get().m_6883_(new ItemStack(TOTEMDRAKONA.get()), level, player, 0, false);
 		assertEquals(0, player.effects.size());
 		TOTEMDRAKONA.get().m_6883_(new ItemStack(TOTEMDRAKONA.get()), level, player, 0, true);
+		assertEquals("[minecraft:f_19600_ 20 1, minecraft:f_19596_ 20 0, minecraft:f_19605_ 20 0]", player.effects.values().toString());
+	}
+
+	@Test
+	void totemdrakonaKeepsThreeEffectsOverManyTicks() {
+		ItemStack stack = new ItemStack(TOTEMDRAKONA.get());
+		for (int tick = 0; tick < 5; tick++)
+			TOTEMDRAKONA.get().m_6883_(stack, level, player, 0, true);
+		// Every tick renews the same three effects at duration 20 instead of stacking new ones.
 		assertEquals("[minecraft:f_19600_ 20 1, minecraft:f_19596_ 20 0, minecraft:f_19605_ 20 0]", player.effects.values().toString());
 	}
 
@@ -204,13 +287,16 @@
 
 	@Test
 	void aClientLevelSpawnsNothingAndGivesNoEffects() {
-		// Level(true) gives a client-side level: the tick and use below still change the
-		// inventory, as the 0 and 64 counts show, but add no effects and spawn no entities.
+		// Level(true) gives a client-side level: the tick and uses below still change the
+		// inventory, as the 0 and 64 counts show, but add no effects and spawn no entities, not
+		// even the TNT of CREEPERPOWER.
 		Player client = new Player(new Level(true));
 		TOTEMDRAKONA.get().m_6883_(new ItemStack(TOTEMDRAKONA.get()), client.f_19853_, client, 0, true);
 		client.m_150109_().items[0] = new ItemStack(FGHJKFJH.get());
 		use(client, FGHJKFJH);
 		assertEquals(List.of(0, 64), count(client, FGHJKFJH.get(), Blocks.f_50069_));
+		client.m_150109_().items[1] = new ItemStack(CREEPERPOWER.get());
+		use(client, CREEPERPOWER);
 		assertEquals("[] []", client.effects.values() + " " + client.f_19853_.entities);
 	}
 
@@ -221,4 +307,11 @@
 		CREEPERTOTEM.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(1), count(player, CREEPERPOWER.get()));
 	}
+
+	@Test
+	void useFailsForAnItemNotHeld() {
+		// Nothing was given, so use refuses before the item's use runs and no effects appear.
+		assertThrows(AssertionError.class, () -> use(player, DF));
+		assertEquals(0, player.effects.size());
+	}
 }
